The series list decides whether a row's details sit on the left or right half from each item's side value. Only an exact "left" or "right" (any case) is understood. A value with stray spaces, an empty or unexpected value leaves the row at its layout defaults with no name, date or logo. A missing side makes the list throw while building the row. Every row should show its series details. A recognisable side should be honoured even when padded with spaces. Any other value, including none, should fall back to the list's alternating left/right pattern.

Today `getView` reads `getSeries_side()` from the item and runs two `equalsIgnoreCase` checks, one against "left" and one against "right". Each branch does three things. It sets visibility on the two description blocks, writes the name and date into that side's TextViews, and loads the logo into that side's ImageView with Glide. There is no final `else`. When the side matches neither word, no visibility is set, no text is written and no logo is loaded. The row is returned exactly as inflated. When the side is null, the string concatenation in the debug print only prints "null", but the first `equalsIgnoreCase` call is made on a null reference and throws.

The cause is that the side value is used raw. It comes from the data that fills the list, probably parsed from a server response. A trailing space, a blank string or a missing field is enough to break a row. The comparison ignores case, so the code already tries to be lenient. It simply stops short of whitespace and of values it doesn't know.

For the fallback I want something that fits how the list looks. A row whose halves alternate between left and right suggests a zigzag layout. So an unknown side falls back to the position: even positions go left, odd positions go right. A fixed default of "left" would also work. But a run of bad values would then pile onto one side and break the pattern the valid rows set up. I fold the null case into the same rule. A row with no side is just one more unknown side, and it shouldn't take the whole list down. I put this decision in a small private static helper that takes the side string and the position and returns whether the row goes left. The two words it compares against become private constants next to the fields, so the rule sits in one place.

Once the side is reduced to a boolean, the two branches differ only in which block is visible and which three views get filled. I keep the visibility calls in each branch. I pick the name, date and logo views there into local variables, then fill them once after the branch. This removes the duplicated `setText` and Glide lines and makes sure every path fills the visible block. That is the actual guarantee the fix needs. I also fetch the item once into a local instead of calling `series_list.get(position)` nine times. The debug print stays, but it reads from the local.

Some things stay as they are. The row is still inflated fresh on every call and `convertView` is still ignored. Glide is still called with `ctx` and the same image getter. Valid "left" and "right" values, in any case, still take the same half as before, so lists that already look right won't change. The class comment at the top and the comment above the branch both describe the old matching rule, and the latter says a null side throws. I update both so they describe trimming and the positional fallback.

Take an item at position 3 whose side is "Right " with a trailing space. Under the present lines, neither comparison matches. Both description blocks keep their layout visibility, and the row shows whatever placeholder the layout holds. Under the new lines, the trimmed value equals "right". The right block is shown, the left one is hidden, and the name, date and logo go into the right-hand views. Now take an item at position 2 whose side is "centre". Today it is blank in the same way. With the change, 2 % 2 is 0, so it lands on the left with its details filled.

A null side at position 1 currently throws a NullPointerException from `equalsIgnoreCase` and the list fails to render that row. With the change it resolves to the right half, since 1 % 2 is 1, and renders normally. An empty or all-space string trims to "" and also falls through to the position rule.

Nothing else in the class needs to change. `getCount` and the constructor are untouched. The fragment that builds this adapter with its upcoming list and the `series_list_item` layout keeps working unchanged. No public name changes, and the helper and constants are private.

A test should pin down the helper's mapping. "left", "LEFT" and " left " give true. "right" and "Right " give false. Null, "" and "centre" give true at position 0 and false at position 1. A rendering test through `getView` should check that for an unknown side exactly one description block is visible and that its name TextView holds the item's series name.

@@ -2,7 +2,8 @@
  * Shows each SeriesItem as a list row whose details sit on either the left or the right half,
  * chosen by the item's side value. Each getView call inflates a new row, shows the matching
  * description block and hides the other, then fills in the name and date and loads the logo with
- * Glide.
+ * Glide. A side that is missing or is neither "left" nor "right" (case and surrounding spaces
+ * ignored) falls back to alternating by position, so every row still shows its details.
  */
 package com.dratenix.cricsense.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SeriesAdapter extends ArrayAdapter<SeriesItem> {
+
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
 
     /**
      * Reassigned in the constructor to the same list handed to ArrayAdapter, so getView reads the
@@ -55,28 +59,53 @@
         RelativeLayout series_desc_right=vi.findViewById(R.id.series_desc_right);
         ImageView series_logo_right=vi.findViewById(R.id.series_logo_right);
 
-        System.out.println("sideeeeeeeeeee"+series_list.get(position).getSeries_side());
+        SeriesItem item = series_list.get(position);
+        System.out.println("sideeeeeeeeeee"+item.getSeries_side());
 
-        // The side is compared ignoring case, so "LEFT" and "left" both take this branch. Any
-        // other value leaves both blocks at their layout defaults with no text or logo set, and a
-        // null side throws here.
-        if (series_list.get(position).getSeries_side().equalsIgnoreCase("left")){
+        // The side is trimmed and compared ignoring case, so "LEFT", "left" and " left " all take
+        // the left half. A missing or unrecognised side alternates by position instead, so one
+        // block is always shown and filled.
+        boolean showLeft = isLeftSide(item.getSeries_side(), position);
+        TextView series_name;
+        TextView series_date;
+        ImageView series_logo;
+        if (showLeft){
             series_desc_left.setVisibility(View.VISIBLE);
             series_desc_right.setVisibility(View.GONE);
-            series_name_left.setText(series_list.get(position).getSeries_name());
-            series_date_left.setText(series_list.get(position).getseries_date());
-            Glide.with(ctx).load(series_list.get(position).getSeries_im()).into(series_logo_left);
+            series_name=series_name_left;
+            series_date=series_date_left;
+            series_logo=series_logo_left;
         }
-        else if (series_list.get(position).getSeries_side().equalsIgnoreCase("right")){
+        else {
             series_desc_left.setVisibility(View.GONE);
             series_desc_right.setVisibility(View.VISIBLE);
-            series_name_right.setText(series_list.get(position).getSeries_name());
-            series_date_right.setText(series_list.get(position).getseries_date());
-            Glide.with(ctx).load(series_list.get(position).getSeries_im()).into(series_logo_right);
+            series_name=series_name_right;
+            series_date=series_date_right;
+            series_logo=series_logo_right;
         }
+        series_name.setText(item.getSeries_name());
+        series_date.setText(item.getseries_date());
+        Glide.with(ctx).load(item.getSeries_im()).into(series_logo);
 
         return vi;
     }
 
+    /**
+     * Decides which half a row uses. A side of "left" or "right" (case and surrounding spaces
+     * ignored) is honoured; anything else, including null, alternates starting on the left.
+     */
+    private static boolean isLeftSide(String side, int position) {
+        if (side != null) {
+            String trimmed = side.trim();
+            if (trimmed.equalsIgnoreCase(SIDE_LEFT)) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase(SIDE_RIGHT)) {
+                return false;
+            }
+        }
+        return position % 2 == 0;
+    }
+
 
 }
